The rssi value in SNet's connection State has no fixed meaning. Depending on the Android version and the transport, it can come out as 0–4, 0–5, whatever range the device's Wi-Fi manager uses, or a flat 10 on old devices. It can also be wrong outright:

- An Ethernet connection reports the phone's cellular signal.
- A Wi-Fi link whose strength the system leaves unspecified reads as the weakest level.

Anything comparing rssi against a threshold therefore gives different answers for the same real signal. rssi should be one documented level scale, matching the five levels already declared, on every path.

State.rssi is documented as "a level, not dBm", and the comment admits that "its scale depends on the branch that set it". Different paths in getState put quite different ranges into it:

- **Wi-Fi on Q or later, not R:** it goes through getWifiRssiLevelLegacy. That is WifiManager.calculateSignalLevel with RSSI_LEVEL_COUNT, i.e. five levels, giving 0 to 4.
- **Wi-Fi on R:** the instance calculateSignalLevel returns 0 to whatever getMaxSignalLevel reports on that device, and the result is never rescaled.
- **Wi-Fi without a WifiManager:** it is either State.getRssiLevel, which returns 0 to 5 (six levels), or a literal 5.
- **Cellular on Pie:** SignalStrength.getLevel, which is 0 to 4.
- **Cellular before Pie:** a literal 5.
- **Before Marshmallow:** setupState writes RSSI_LEVEL_COUNT * 2, which is 10, and it does so even when isConnected() returned false.

So the top value is 4, 5, or 10 depending on the device, and the bottom can be 0 for a connected link.

The sync task reads SNet.getState, so whatever it decides from rssi is inconsistent across devices. A threshold of "at least 4" means a decent signal on one path, a full one on another, and is always met before Marshmallow.

Two paths are wrong regardless of scale.

The non-Wi-Fi branch takes its level from TelephonyManager for every transport that is not Wi-Fi. Its own comment says "Ethernet included". A wired connection on a tablet with a weak or absent cellular radio therefore reports 0 or 1 while the link is perfect. Transports that getState does not even count as connected also pick up the cellular level.

On Q and later, NetworkCapabilities.getSignalStrength returns SIGNAL_STRENGTH_UNSPECIFIED (Integer.MIN_VALUE) when the system has no value. Before R, that value goes straight into getWifiRssiLevelLegacy, and the static calculateSignalLevel maps anything at or below its minimum to 0. On R, the instance calculateSignalLevel receives it too. Without a WifiManager, getRssiLevel sees a value at or below -110 and returns 0. In all of these cases an unknown strength reads as no signal.

I am settling on one scale: 0 to RSSI_LEVEL_COUNT - 1, which is 0 to 4. I will name it with a new public constant, RSSI_LEVEL_MAX, next to RSSI_LEVEL_COUNT. That scale is what RSSI_LEVEL_COUNT = 5 already describes, and it is what both the legacy Wi-Fi mapping and SignalStrength.getLevel produce. Two of the existing paths therefore need no conversion at all.

The alternative the code hints at is 0 to 5, which is what getRssiLevel's doc and the literal 5s follow. Choosing it would mean stretching the two measured sources, and it contradicts the constant the class declares.

getRssiLevel is public, so its signature stays; only its range changes. It keeps the same bounds of -50 and -110:

- -50 and above gives RSSI_LEVEL_MAX.
- -110 and below gives 0.
- The 60 dB between them is cut into RSSI_LEVEL_MAX steps of 15 instead of five steps of 12.

Today -80 gives 30 / 12 = 2, and afterwards 30 / 15 = 2. Today -51 gives 59 / 12 = 4, and afterwards 59 / 15 = 3. Today -45 gives 5, and afterwards 4.

Non-negative input used to come back unchanged, so 7 returned 7. It is still treated as an already computed level, but is now clamped to RSSI_LEVEL_MAX. The doc comment and its worked example are rewritten to match.

For R, the value from the instance calculateSignalLevel has to be rescaled from the device's range, so I add a small private scaleLevel(level, maxLevel). It:

- returns 0 for a non-positive level or a non-positive maximum;
- returns RSSI_LEVEL_MAX at or above the maximum;
- otherwise computes (level * RSSI_LEVEL_MAX + maxLevel / 2) / maxLevel, rounding to the nearest step.

When the maximum is already 4, this is the identity: 2 gives (8 + 2) / 4 = 2 and 3 gives (12 + 2) / 4 = 3. A device reporting a maximum of 5 with level 4 gets (16 + 2) / 5 = 3.

I also pass SignalStrength.getLevel through scaleLevel with RSSI_LEVEL_MAX as the maximum. That acts purely as a clamp, so a platform that ever reports beyond four cannot escape the scale.

The branching in getState is now deep enough that these fixes would tangle it further. I am moving the per-transport work into two private helpers.

getWifiLevel:

- On Q, it reads the capabilities strength first, starting from SIGNAL_STRENGTH_UNSPECIFIED otherwise.
- With a WifiManager and an unspecified strength, it reads the RSSI from WifiInfo, exactly as the pre-Q path always did.
- It then picks the R mapping with rescaling, or the legacy five-level mapping.
- Without a WifiManager, a known strength goes through getRssiLevel. An unknown one gives RSSI_LEVEL_MAX, consistent with the unmeasured pre-Q case, which already reported a full level because the link is up.

getCellularLevel:

- It returns 0 without a TelephonyManager or a SignalStrength, as before.
- On Pie it returns the clamped getLevel.
- Before Pie it returns RSSI_LEVEL_MAX. The old "connected ? 5 : 0" is now only reached for a cellular network, which is connected by definition.

getState then dispatches on transport:

- Wi-Fi to getWifiLevel.
- Ethernet straight to RSSI_LEVEL_MAX, since a wired link has no radio signal to measure.
- Cellular to getCellularLevel.
- Anything else keeps 0, which matches connected being false for those transports.

Wi-Fi is still checked first, so a network that advertises both Wi-Fi and Ethernet behaves as it does today. Everything that does not touch rssi stays as it is: wifi, connected, internet, restricted and metered are computed from the same calls as before.

In setupState, rssi becomes RSSI_LEVEL_MAX only when the active network is connected, and 0 otherwise. Previously it was 10 even when isConnected() returned false. The assumption that internet is true whenever an active NetworkInfo exists is a separate question, and I leave it alone. The comment there and the State class doc are rewritten, because both describe the old values. The getState doc gains one sentence stating the range.

Some examples of the difference:

| Case | Before | After |
|---|---|---|
| Ethernet on Pie, cellular level 1 | 1 | 4 |
| Q-but-not-R Wi-Fi, unspecified strength, WifiInfo RSSI -60 | 0 | legacy mapping of -60 |
| Pre-Marshmallow, disconnected active network | 10 | 0 |
| Pre-Marshmallow, connected | 10 | 4 |

Callers that compared rssi against 5 or 10 will see lower maximums. That difference is exactly what this work is for.

A test should pin down:

- getRssiLevel at -50, -51, -80, -109, -110 and at a positive input such as 7, which now gives 4;
- scaleLevel with a maximum of 4, a maximum of 5, a zero maximum and an over-range level;
- that a disconnected NetworkInfo leaves rssi at 0;
- with mocked capabilities, that an Ethernet-only network reports RSSI_LEVEL_MAX without consulting TelephonyManager.

@@ -207,8 +207,8 @@
 
     /**
      * Snapshot filled by getState; each field keeps its default when the matching service or
-     * capabilities are unavailable. rssi holds a level, not dBm, and its scale depends on the
-     * branch that set it.
+     * capabilities are unavailable. rssi holds a level, not dBm, always from 0 to RSSI_LEVEL_MAX
+     * whichever branch set it.
      */
     public static final class State {
         public boolean connected = false;
@@ -221,25 +221,32 @@
         public static final int RSSI_LEVEL_COUNT = 5;
 
         /**
-         * Turns a dBm reading into a level from 0 to 5: non-negative input is returned unchanged,
-         * -50 and above gives 5, and -110 and below gives 0. Between those bounds the 60 dB span
-         * is cut into steps of 12, so -80 gives (-80 + 110) / 12 = 2 and -51 gives 59 / 12 = 4.
+         * Highest value rssi can take; levels run from 0 to this, RSSI_LEVEL_COUNT in all.
+         */
+        public static final int RSSI_LEVEL_MAX = RSSI_LEVEL_COUNT - 1;
+
+        /**
+         * Turns a dBm reading into a level from 0 to RSSI_LEVEL_MAX: non-negative input is taken
+         * as a level already and only clamped, -50 and above gives RSSI_LEVEL_MAX, and -110 and
+         * below gives 0. Between those bounds the 60 dB span is cut into RSSI_LEVEL_MAX steps of
+         * 15, so -80 gives (-80 + 110) / 15 = 2 and -51 gives 59 / 15 = 3.
          */
         public static int getRssiLevel(int strength) {
-            if (strength >= 0) return strength;
-
-            if (strength >= -50) return 5;
+            if (strength >= 0) return Math.min(strength, RSSI_LEVEL_MAX);
+
+            if (strength >= -50) return RSSI_LEVEL_MAX;
 
             if (strength <= -110) return 0;
 
-            /* [-110, -50) -> [0, 5) */
-            return  (strength - -110) / ((-50 - (-110)) / (5 - 0));
+            /* [-110, -50) -> [0, RSSI_LEVEL_MAX) */
+            return (strength - -110) / ((-50 - (-110)) / RSSI_LEVEL_MAX);
         }
     }
 
     /**
      * Builds a fresh State on each call, and context must not be null; metered comes straight from
-     * ConnectivityManager, so it is set even when no capabilities are found.
+     * ConnectivityManager, so it is set even when no capabilities are found. rssi is always a level
+     * from 0 to State.RSSI_LEVEL_MAX.
      */
     public static State getState(Context context) {
         State state = new State();
@@ -256,59 +263,21 @@
                 // 0.
                 if (nc != null) {
                     state.wifi = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    boolean cellular = nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                    boolean ethernet = nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
                     // Only Wi-Fi, cellular and Ethernet count as connected; other transports leave
                     // connected false.
-                    state.connected =
-                            state.wifi
-                                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                    state.connected = state.wifi || cellular || ethernet;
                     if (state.wifi) {
-                        // When SBuild.isQ() holds, the level comes from NetworkCapabilities and is
-                        // mapped by the instance calculateSignalLevel if SBuild.isR() also holds,
-                        // or into five levels if not; otherwise the RSSI is read from WifiInfo.
-                        WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        if (wifiMgr != null) {
-                            if (SBuild.isQ()) {
-                                int strength = nc.getSignalStrength();
-                                if (SBuild.isR()) {
-                                    state.rssi = wifiMgr.calculateSignalLevel(strength);
-                                } else {
-                                    state.rssi = getWifiRssiLevelLegacy(strength);
-                                }
-                            } else {
-                                WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                                state.rssi = getWifiRssiLevelLegacy(wifiInfo.getRssi());
-                            }
-                        } else {
-                            // Without a WifiManager the level comes from getRssiLevel when
-                            // SBuild.isQ() holds, or else is 5, because connected is already true
-                            // on this branch.
-                            if (SBuild.isQ()) {
-                                state.rssi = State.getRssiLevel(nc.getSignalStrength());
-                            } else {
-                                state.rssi = state.connected ? 5 : 0;
-                            }
-                        }
-                    } else {
-                        // Any network that is not Wi-Fi, Ethernet included, takes its level from
-                        // the cellular signal; a missing TelephonyManager leaves rssi at 0.
-                        TelephonyManager telephonyManager =
-                                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        if (telephonyManager != null) {
-                            if (SBuild.isPie()) {
-                                SignalStrength signalStrength =
-                                        telephonyManager.getSignalStrength();
-                                if (signalStrength == null)
-                                    state.rssi = 0;
-                                else
-                                    state.rssi = signalStrength.getLevel();
-                            } else {
-                                // With no level to read, connected is turned into a full or empty
-                                // level.
-                                state.rssi = state.connected ? 5 : 0;
-                            }
-                        }
+                        state.rssi = getWifiLevel(context, nc);
+                    } else if (ethernet) {
+                        // A wired link has no radio signal to measure, so it reports the full
+                        // level instead of borrowing the cellular one.
+                        state.rssi = State.RSSI_LEVEL_MAX;
+                    } else if (cellular) {
+                        state.rssi = getCellularLevel(context);
                     }
+                    // Other transports are not counted as connected and keep a level of 0.
                     // internet and restricted come from the capabilities regardless of transport.
                     state.internet = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                     state.restricted = !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
@@ -327,10 +296,10 @@
         if (connectivityManager.getActiveNetworkInfo() != null) {
             state.connected = connectivityManager.getActiveNetworkInfo().isConnected();
             state.wifi = state.connected && connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
-            // internet is assumed whenever an active network exists, and rssi is set without any
-            // measurement to RSSI_LEVEL_COUNT * 2, which is 10.
+            // internet is assumed whenever an active network exists; with nothing to measure, a
+            // connected network reports the full level and any other network 0.
             state.internet = true;
-            state.rssi = SNet.State.RSSI_LEVEL_COUNT * 2;
+            state.rssi = state.connected ? SNet.State.RSSI_LEVEL_MAX : 0;
         }
     }
 
@@ -340,4 +309,63 @@
     private static int getWifiRssiLevelLegacy(int rssi) {
         return WifiManager.calculateSignalLevel(rssi, State.RSSI_LEVEL_COUNT);
     }
+
+    /**
+     * Level of a Wi-Fi link from 0 to State.RSSI_LEVEL_MAX. When SBuild.isQ() holds the strength
+     * comes from the capabilities; when it does not, or the capabilities leave the strength
+     * unspecified, the RSSI is read from WifiInfo. When SBuild.isR() holds the instance
+     * calculateSignalLevel is used and its range rescaled; otherwise the five-level mapping is.
+     */
+    private static int getWifiLevel(Context context, NetworkCapabilities nc) {
+        int strength = NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED;
+        if (SBuild.isQ()) {
+            strength = nc.getSignalStrength();
+        }
+        WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiMgr == null) {
+            // Without a WifiManager a known strength goes through getRssiLevel; an unknown one
+            // counts as the full level, because the link is already up.
+            if (strength == NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) {
+                return State.RSSI_LEVEL_MAX;
+            }
+            return State.getRssiLevel(strength);
+        }
+        if (strength == NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) {
+            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            strength = wifiInfo.getRssi();
+        }
+        if (SBuild.isR()) {
+            return scaleLevel(wifiMgr.calculateSignalLevel(strength), wifiMgr.getMaxSignalLevel());
+        }
+        return getWifiRssiLevelLegacy(strength);
+    }
+
+    /**
+     * Level of the cellular signal from 0 to State.RSSI_LEVEL_MAX; a missing TelephonyManager or
+     * SignalStrength gives 0, and before SBuild.isPie() the connected link counts as full.
+     */
+    private static int getCellularLevel(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) return 0;
+        if (SBuild.isPie()) {
+            SignalStrength signalStrength = telephonyManager.getSignalStrength();
+            if (signalStrength == null) return 0;
+            // getLevel already uses 0 to 4; passing it through keeps it inside the scale.
+            return scaleLevel(signalStrength.getLevel(), State.RSSI_LEVEL_MAX);
+        }
+        // With no level to read, the connected cellular link counts as the full level.
+        return State.RSSI_LEVEL_MAX;
+    }
+
+    /**
+     * Rescales a level from 0 to maxLevel into 0 to State.RSSI_LEVEL_MAX, rounding to the nearest
+     * step: a level of 0 or less, or a maxLevel of 0 or less, gives 0, and a level at or above
+     * maxLevel gives State.RSSI_LEVEL_MAX.
+     */
+    private static int scaleLevel(int level, int maxLevel) {
+        if (maxLevel <= 0 || level <= 0) return 0;
+        if (level >= maxLevel) return State.RSSI_LEVEL_MAX;
+        return (level * State.RSSI_LEVEL_MAX + maxLevel / 2) / maxLevel;
+    }
 }
